Turning the screen off always stops CPU sampling and cancels the CPU notification. For someone watching load during a long background job, that means every screen timeout ends the monitoring, and the readings restart from scratch when the screen comes back on. There should be an opt-in way to keep sampling while the screen is off. A caller sets it through a boolean extra on any intent sent to the service, and the choice is remembered across service restarts. Without the option, the existing screen-off stop must behave exactly as it does now.

The service reacts to three kinds of broadcast in its inner receiver. A usage update refreshes the foreground notification while `canShowCpuUsageNotification` is true. `ACTION_SCREEN_OFF` calls `stopCpuUsageTimerLoop()` without any condition, and that call cancels the notification, stops the manager and sets the once-flag back to true. `ACTION_SCREEN_ON` checks two preferences and, if either holds, stops and then starts the loop again. So the screen state fully drives the loop's lifetime. A caller has no say in that, apart from sending explicit start and stop commands.

The gap is the screen-off branch. A user who wants the notification to keep showing CPU load while the phone sits in a pocket cannot get it: every screen-off cancels the notification, and the next screen-on builds a fresh manager. On API 14 and 15 that also means a new terminal process. Stopping on screen off is a sensible default for battery life, so it has to stay the default. It should just stop being the only possible behaviour.

For the control I am weighing a new service command against an extra. Commands come in as a string extra named by `CpuGaugeVar.serviceCommandExtraString`. A new command value would mean a new constant in `CpuGaugeVar`, which lives outside this class. It would also turn a setting into an action, and the setting has to survive the loop being stopped and started. A separate boolean extra fits better. Any intent can carry it, including the start command itself. An intent without it changes nothing, so the existing `startService(new Intent(activity, CpuService.class))` call still behaves exactly as today. I will define the extra name and the preference key as public constants on the service. Callers then have a name to use, and nothing in `PrefVar` or `CpuGaugeVar` has to change.

The choice has to outlive the service instance. `onCreate` resets the once-flag through `setCanStartCpuUsageTimerLoopTrue()`, and the service can be recreated at any time. A plain field would therefore forget the option whenever the system restarts the service. The class already stores its state in default shared preferences, using `commit()` so the value is on disk before the next read. I will follow that pattern with a setter that writes the key and a getter that reads it with a default of false. Because the default is false, installs that never send the extra keep the current screen-off stop.

In `onStartCommand` I will apply the extra before reading the command string. Order matters for a start command that carries both: the setting should already be stored when the loop starts, so that a screen-off arriving right after follows the caller's wish. I will use `hasExtra` instead of reading `getBooleanExtra` with a default. That way "not mentioned" stays distinct from "explicitly false", and a plain start intent cannot switch the option off.

The screen-off branch then becomes a check. If the option is set, the loop, the manager and the notification stay as they are, and I log that the loop is kept. `canShowCpuUsageNotification` stays true because `cancelCpuNotification()` is never reached, so usage updates keep calling `initCpuNotification()` and `startForeground`. Otherwise the branch calls `stopCpuUsageTimerLoop()` exactly as now. The existing `Log.e("SCREEN OFF", ...)` line stays first in either case.

The screen-on branch needs care. If the loop ran through screen off, the stop-then-start pair would tear down a healthy manager and build a new one for no reason. On API 14 and 15 that means killing and respawning the terminal process. So when the option is set and a loop is really running, I call only `startCpuUsageTimerLoop()`. With the once-flag false, that call sets `canShowCpuUsageNotification` back to true and takes the branch that broadcasts `ON_CPU_MANAGER_INIT_COMPLETED`. Listeners such as the activity still get their signal that the manager is ready. In every other case the old stop-then-start runs unchanged, with its comment about resetting the once-flag kept beside it. The outer condition on `IS_ACTIVITY_NOT_PAUSED_OR_DESTROYED` and `CAN_SHOW_CPU_USAGE_NOTIFICATION` stays as it is.

"A loop is really running" needs a definition. The once-flag alone is not enough. It lives in shared preferences, and a stale false could in principle be read before `onCreate` resets it; in any case it tells nothing about whether this instance owns a manager. I will combine two facts: `cpuBaseManager` is non-null, and `CAN_START_CPU_USAGE_TIMER_LOOP_ONCE` reads false. `stopCpuUsageTimerLoop()` leaves the manager reference in place but writes the flag back to true. So after any stop the check is false and screen-on falls back to the full restart. That is the right result when the loop was stopped by an explicit stop command while the option was on.

Take the first example: the preference has never been written and the loop is running. On screen off, both today's code and the new code call `stopCpuUsageTimerLoop()`, because the getter returns false. On screen on with the activity flag at its default true, both run stop and then start. Nothing changes for that user.

Second example: the activity sent a start command carrying the extra with value true. On screen off, today's code cancels the notification and stops the manager. The new code stores true, starts the loop, and on screen off leaves everything running, so the notification keeps updating. On the next screen on, `cpuBaseManager` is non-null and the flag reads false. Only `startCpuUsageTimerLoop()` runs, and it broadcasts `ON_CPU_MANAGER_INIT_COMPLETED` instead of creating a second `CpuProManager` or `CpuFreeManager`.

There are a few edge cases. If the option is switched off while the screen is already off, the loop keeps running until the next screen change or stop command, because the new value is only read at screen changes. That is acceptable for a setting and needs no screen-state query. `onDestroy` still stops the loop whatever the option says, since the option concerns screen changes and not the service ending. I will note that next to the existing comment so nobody expects the loop to survive destruction. The class header comment says screen broadcasts stop or restart the loop; it has to mention the new option so it stays accurate.

A test should pin three things. With no extra ever sent, a screen-off broadcast still cancels the notification and sets the once-flag back to true. After a start intent carrying the extra as true, a screen-off broadcast leaves the once-flag false and `canShowCpuUsageNotification` true, and the preference key holds true. A following screen-on does not replace `cpuBaseManager` with a new instance. A further test should send an intent without the extra and check that the stored true is untouched. The existing Robolectric setup that builds the service from the next started service is a natural place to start such tests.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that samples CPU usage and keeps a CPU notification up to date while
  * samples arrive. Start and stop commands come in as intent extras in onStartCommand, and screen
- * on and off broadcasts also stop or restart the loop. A shared-preferences flag stops a second
+ * on and off broadcasts also stop or restart the loop. An optional boolean intent extra lets a
+ * caller keep the loop sampling while the screen is off; the choice is stored in shared
+ * preferences and checked on every screen off. A shared-preferences flag stops a second
  * loop from being started: startCpuUsageTimerLoop clears it after starting a manager, and
  * stopCpuUsageTimerLoop sets it again. The manager class is picked by Android version, and
  * stopping follows the same version check so it matches the manager that was started.
@@ -38,6 +40,18 @@
 
     public int notificationId = 32323;//id of the notification;
     /**
+     * Optional boolean extra on any intent sent to this service. When true the cpu usage loop keeps
+     * running while the screen is off; when false the loop is stopped on screen off as before. An
+     * intent without the extra leaves the stored choice unchanged.
+     */
+    public static final String EXTRA_KEEP_CPU_USAGE_LOOP_WHEN_SCREEN_OFF =
+            "com.evmevia.androidterminal.EXTRA_KEEP_CPU_USAGE_LOOP_WHEN_SCREEN_OFF";
+    /**
+     * Shared-preferences key that stores the keep-running-when-screen-off choice. It defaults to
+     * false when never written, so the loop still stops on screen off unless a caller asks otherwise.
+     */
+    public static final String PREF_KEEP_CPU_USAGE_LOOP_WHEN_SCREEN_OFF = "keepCpuUsageLoopWhenScreenOff";
+    /**
      * Set true when the loop starts and false when the notification is cancelled; usage updates
      * refresh the notification only while it is true.
      */
@@ -77,6 +91,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing or unknown command leaves the loop as it is.
         if(intent != null) {
+            // Store the screen-off choice first, so a start command that carries it already runs
+            // under the new setting. Intents without the extra keep the stored choice.
+            if (intent.hasExtra(EXTRA_KEEP_CPU_USAGE_LOOP_WHEN_SCREEN_OFF)) {
+                setKeepCpuUsageLoopWhenScreenOff(
+                        intent.getBooleanExtra(EXTRA_KEEP_CPU_USAGE_LOOP_WHEN_SCREEN_OFF, false));
+            }
             String serviceCommand = intent.getStringExtra(CpuGaugeVar.serviceCommandExtraString);
             if (serviceCommand != null) {
                 if (serviceCommand.equals(CpuGaugeVar.serviceCommandStartCpuUsageLoop)) {
@@ -121,18 +141,32 @@
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.e("SCREEN OFF", "=========");
-                // Turning the screen off stops sampling and also cancels the notification through
-                // stopCpuUsageTimerLoop.
-                stopCpuUsageTimerLoop();
+                if (isKeepCpuUsageLoopWhenScreenOff()) {
+                    // The caller asked for sampling to go on while the screen is off, so the loop
+                    // and its notification are left exactly as they are.
+                    Log.e("SCREEN OFF", "keeping cpu usage loop running");
+                } else {
+                    // Turning the screen off stops sampling and also cancels the notification
+                    // through stopCpuUsageTimerLoop.
+                    stopCpuUsageTimerLoop();
+                }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 // Both preferences default to true when never written, so a fresh install restarts
                 // the loop on every screen on.
                 if (prefs.getBoolean(PrefVar.IS_ACTIVITY_NOT_PAUSED_OR_DESTROYED, true)
                         || prefs.getBoolean(PrefVar.CAN_SHOW_CPU_USAGE_NOTIFICATION, true)) {
-                    // Stopping first also sets the once-flag back to true, so the start call below
-                    // builds a new manager instead of only broadcasting that init is complete.
-                    stopCpuUsageTimerLoop();//first try to stop the timerloop if running
-                    startCpuUsageTimerLoop();//then start the timerloop
+                    if (isKeepCpuUsageLoopWhenScreenOff() && isCpuUsageTimerLoopRunning()) {
+                        // The loop ran through screen off, so it is not torn down; with the
+                        // once-flag still false this call only re-enables the notification and
+                        // broadcasts that init is complete.
+                        startCpuUsageTimerLoop();
+                    } else {
+                        // Stopping first also sets the once-flag back to true, so the start call
+                        // below builds a new manager instead of only broadcasting that init is
+                        // complete.
+                        stopCpuUsageTimerLoop();//first try to stop the timerloop if running
+                        startCpuUsageTimerLoop();//then start the timerloop
+                    }
                     Log.e("Activity is On||Widget On||cpu notification showing", "===========");
                 }
                 Log.e("SCREEN ON", "=========");
@@ -146,7 +180,8 @@
         if (serviceBroadcastReceiver != null) {
             unregisterReceiver(serviceBroadcastReceiver);
         }
-        //end the timerloop and allow it to be started again the next time the service runs
+        //end the timerloop and allow it to be started again the next time the service runs;
+        //the keep-running-when-screen-off choice only affects screen off, not the service ending
         stopCpuUsageTimerLoop();
         stopForeground(true);
 
@@ -230,6 +265,27 @@
         editor.putBoolean(PrefVar.CAN_START_CPU_USAGE_TIMER_LOOP_ONCE, false);
         editor.commit();
     }
+
+    public void setKeepCpuUsageLoopWhenScreenOff(boolean keep) {
+        // commit writes synchronously, so the next screen off already reads the new choice.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        editor = prefs.edit();
+        editor.putBoolean(PREF_KEEP_CPU_USAGE_LOOP_WHEN_SCREEN_OFF, keep);
+        editor.commit();
+    }
+
+    public boolean isKeepCpuUsageLoopWhenScreenOff() {
+        return prefs.getBoolean(PREF_KEEP_CPU_USAGE_LOOP_WHEN_SCREEN_OFF, false);
+    }
+
+    /**
+     * True when this service instance has started a manager and the once-flag still says the loop
+     * is running; stopCpuUsageTimerLoop sets the flag back to true, so this is false after a stop.
+     */
+    public boolean isCpuUsageTimerLoopRunning() {
+        return cpuBaseManager != null
+                && !prefs.getBoolean(PrefVar.CAN_START_CPU_USAGE_TIMER_LOOP_ONCE, true);
+    }
     public void cancelCpuNotification() {
         canShowCpuUsageNotification = false;//once we clear the cpu notification set this var to false
         if(notifyManager != null) {
